Inserting an object hands back its row id, but nothing here can use it. isExitObject takes an id yet always answers false, there is no way to fetch or remove a row by its id, and inserting a list reports only true or false, so those ids are lost. Make row ids usable: isExitObject should answer truthfully, callers should be able to load one object, and delete one or several, by row id, and a list insert should be able to give back its ids in order. Deleting several must be all or nothing, skipping ids with no row. Existing insert results must not change.

The class gives out row ids and then offers no place to bring them back. insertObject is documented to return the row id on success and null on failure, so a caller is encouraged to keep that number. The one method that accepts such a number, isExitObject, sets a local flag to false and returns it. Its own comment admits that the answer is currently always false, which makes it worse than absent: a caller who trusts it concludes that a stored row does not exist.

The list insert loses the same information a step earlier. Inside the transaction each call to insertOrReplace yields an id, but the loop throws the value away, and the caller gets only a boolean. Someone who inserts three objects and wants to refer to the second later has to search for it by its content.

So I treat this as one gap with several faces: the ids need to come out of both kinds of insert, and they need to be accepted for checking, loading and deleting. Fixing isExitObject alone would make the answer honest but still leave the caller unable to reach the row it has just confirmed.

The central choice is which greenDAO lookup to use. Loading by key looks natural, but a table's key need not be its row id; a bean keyed by a string has both, and they differ. What the inserts return is the row id, so loadByRowId is the lookup that matches it for every table. With an integer primary key the two coincide and nothing is lost.

Deleting follows from the same point. Deleting by key with a row id would be wrong for a table whose key is something else, so I load the bean by row id first and pass it to daoSession.delete, which takes the key from the bean. That costs one extra read per row, which I accept in exchange for being right regardless of the key type. A table with no primary key at all cannot be deleted from this way; greenDAO throws, the exception is logged and the result is false.

For loading I add QueryObjectById, with the class first, as in QueryAll. It returns null when no row has the id and also when the lookup throws, with the exception going to the log. Merging the two cases is a little coarse, but it matches the way this class already signals failure, and a new exception would break the contract in the header comment.

isExitObject then becomes a question about that lookup: is the result non-null? Take a table holding rows 1, 2 and 3. Today isExitObject(2, table) gives false, and so does isExitObject(99, table). Afterwards the first gives true and the second still gives false. A failed lookup also reads as false, which I state in a comment there, because a caller deciding whether to insert should know it.

That is a visible change of behaviour for any caller of isExitObject, and it is the intended one. SceneDBManager and SceneMusicDBManager both extend BaseDao, so they inherit it. Whether either of them calls the method, and has a branch that has so far never been taken, is something I still have to check.

For the list insert I keep insertMultObject and its boolean, and put the work in insertMultObjectForIds, which returns the ids in the order of the input list. The boolean method becomes a test for a non-null result. Changing the return type of the existing method would break its callers, and copying the transaction into a second method would leave two loops to keep in step.

The old results survive that move. A null or empty list gives null from the new method before the database is touched, hence false, as now. If the second of three objects throws, runInTx rolls everything back, the exception is logged, the result stays null and the boolean is false again. I collect the ids in a separate list and assign it to the result only after the transaction returns, so a half-filled list never escapes. With three new beans going into a fresh table with automatic integer keys, insertMultObject returns true both before and after, while insertMultObjectForIds returns 1, 2, 3.

One subtlety comes from insertOrReplace itself. If two beans in the same list share a key, the later one replaces the earlier, and the same id can appear twice in the result. The positions still line up with the input, which is what the comment promises, so I leave that alone instead of removing duplicates.

The two deletes differ on purpose in how they treat a missing row. deleteObjectById returns true only if it found a row and deleted it, so deleting id 99 from the table above gives false. deleteMultObjectById skips ids without a row and returns true when the whole transaction completes, since a batch often contains something already gone, and a repeated id should not undo the rest. If any load or delete throws, or if the list contains a null id, the transaction is rolled back and the result is false. An empty or null list gives false, in line with the list insert.

I also need the comments to stay truthful. The remark that isExitObject always returns false has to go, the insertObject comment should say where its id can be used, and the header should explain that an id in this class means a row id. ArrayList is the only new import. The lookups and deletes use the cached daoSession, while the inserts continue to fetch the session from manager, which keeps the split described in the header.

A test should insert one object, feed the returned id to isExitObject and QueryObjectById, delete it by id and see both report it gone. It should insert three objects and check that each returned id loads the object at the same position, then make the second of three fail and confirm null, false and an unchanged table. For batch deletion, one existing id and one absent id should give true with the existing row removed, and a list with a null in it should give false with every row still present. A table with a string key deserves its own case, since that is where a row id and a key would be confused.

@@ -3,7 +3,8 @@
  * from DaoManager, logging exceptions instead of throwing them. The constructor caches the session
  * in daoSession, but the insert and deleteAll paths fetch it from manager on each call. Callers
  * learn of failure only through a null result, a false flag or the log; the void update and delete
- * methods give no signal.
+ * methods give no signal. An id passed to or returned from this class is always the SQLite row id
+ * handed out by the insert methods, which need not be the table's own key.
  */
 package com.cyratra.util.greendao;
 
@@ -12,6 +13,7 @@
 
 import com.cyratra.music.bean.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseDao<T> {
@@ -33,7 +35,8 @@
 	 *
 	 * @param obj
 	 *            数据bean
-	 * @return [添加成功返回行id，失败返回null]
+	 * @return [添加成功返回行id，失败返回null；
+	 *         行id可用于isExitObject、QueryObjectById和deleteObjectById]
 	 */
 	public Long insertObject(T obj) {
 		// Stays null when insertOrReplace throws, so a null return is the only sign of failure.
@@ -56,27 +59,39 @@
 	public boolean insertMultObject(final List<T> objs) {
 		// A null or empty list returns false without touching the database, the same result as a
 		// failed transaction.
+		return insertMultObjectForIds(objs) != null;
+	}
+
+	/**
+	 * [添加多条数据，并返回每条数据的行id]
+	 *
+	 * @param objs
+	 *            数据bean的列表
+	 * @return [添加成功返回行id列表，顺序与objs一致；列表为空或失败返回null]
+	 */
+	public List<Long> insertMultObjectForIds(final List<T> objs) {
 		if (objs == null || objs.isEmpty()) {
-			return false;
-		}
-		boolean flag = false;
+			return null;
+		}
+		List<Long> result = null;
+		final List<Long> ids = new ArrayList<Long>(objs.size());
 		try {
 			// runInTx puts all writes in one transaction, so if the second of three objects
-			// throws, none are stored and flag stays false.
+			// throws, none are stored and result stays null.
 			manager.getDaoSession().runInTx(new Runnable() {
 
 				@Override
 				public void run() {
 					for (T obj : objs) {
-						manager.getDaoSession().insertOrReplace(obj);
+						ids.add(manager.getDaoSession().insertOrReplace(obj));
 					}
 				}
 			});
-			flag = true;
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-		}
-		return flag;
+			result = ids;
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+		return result;
 	}
 
 	/**
@@ -151,6 +166,30 @@
 	}
 
 	/**
+	 * 根据行id删除表中的一条数据
+	 *
+	 * @param id
+	 *            添加数据时返回的行id
+	 * @param table
+	 *            table's class
+	 * @return [删除成功返回true，id不存在或失败返回false]
+	 */
+	public boolean deleteObjectById(long id, Class table) {
+		boolean flag = false;
+		try {
+			// The bean is loaded first because the table's key may differ from the row id.
+			Object obj = daoSession.getDao(table).loadByRowId(id);
+			if (obj != null) {
+				daoSession.delete(obj);
+				flag = true;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+		return flag;
+	}
+
+	/**
 	 * 删除表中的多条数据
 	 *
 	 * @param objects
@@ -183,16 +222,51 @@
 	}
 
 	/**
-	 * 指定的表table下是否存在该id，当前总是返回false
+	 * 根据行id删除表中的多条数据，不存在的id会被跳过
+	 *
+	 * @param ids
+	 *            添加数据时返回的行id列表
+	 * @param table
+	 *            table's class
+	 * @return [全部处理完成返回true，列表为空或失败返回false]
+	 */
+	public boolean deleteMultObjectById(final List<Long> ids, final Class table) {
+		boolean flag = false;
+		if (ids == null || ids.isEmpty()) {
+			return flag;
+		}
+		try {
+			// All ids share one transaction, so if one of them throws, no row is deleted.
+			daoSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					for (Long id : ids) {
+						Object obj = daoSession.getDao(table).loadByRowId(id);
+						if (obj != null) {
+							daoSession.delete(obj);
+						}
+					}
+				}
+			});
+			flag = true;
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+		return flag;
+	}
+
+	/**
+	 * 指定的表table下是否存在该行id
 	 *
 	 * @param id
+	 *            添加数据时返回的行id
 	 * @param table
 	 *            table's class
-	 * @return
+	 * @return [存在返回true，不存在或查询出错返回false]
 	 */
 	public boolean isExitObject(long id, Class table) {
-		boolean flag = false;
-		return flag;
+		// A failed lookup is logged by QueryObjectById and reads as false here.
+		return QueryObjectById(table, id) != null;
 	}
 
 	/**
@@ -229,6 +303,26 @@
 
 
 	/**
+	 * 根据行id查询一条数据
+	 *
+	 * @param daoClass
+	 *            table's class
+	 * @param id
+	 *            添加数据时返回的行id
+	 * @return [返回数据bean，id不存在或出错返回null]
+	 */
+	public T QueryObjectById(Class daoClass, long id) {
+		T result = null;
+		try {
+			// loadByRowId matches what the inserts return, whatever the type of the table's key.
+			result = (T) daoSession.getDao(daoClass).loadByRowId(id);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+		return result;
+	}
+
+	/**
 	 * 查询所有数据
 	 *
 	 * @return [bean列表]
